The per-group device list can only be narrowed by one status at a time. A screen that wants, say, every expired pad together with every pad under maintenance has to load the same group twice and merge the answers itself, where a pad with both statuses turns up twice. Let a caller of the per-group list ask for several filter values in one load and receive each pad that matches at least one of them, once, in the order the server returned it. Loads with a single filter value must keep working as they do today, and the 39 list is out of scope.

The per-group load takes one int called filterType and uses it as the key of a switch once the response is in. Value 0 keeps every pad, 1 keeps those whose expireStatus is 1, 2 keeps those whose validStatus is 0, 4 keeps those whose maintainStatus is 1, and 5 keeps those whose newStatus is 1. Each case has its own loop over the same list. The selection therefore happens entirely on the client, after the pads have arrived.

That is what makes the limitation awkward. The request to getPadListByGroup carries the group id and three nulls, so nothing about the filter goes to the server. All the data needed to answer "expired or under maintenance" is already in hand when the switch runs, yet the single int means only one question can be asked per load. Two questions cost two identical requests, and the caller is left to join two separate onDevicesLoaded results.

I want a second form of loadPadListByGroup that takes an int array of filter values in the position where the existing form takes one int. The existing form stays public with the same signature and passes its value on as a one-element array. There is then one request path, one set of view callbacks and one place where the statuses are read. Existing calls still compile and resolve to the int form, because an int argument cannot be taken for an int array, and the trailing null that loadDevicesForGroup passes can only be a DeviceBean.

Another way is to treat the int as a bit mask. The existing values rule that out: 5 already means new pads, so it cannot also mean 1 combined with 4, and 0 means everything rather than nothing. Changing the numbers would break whoever passes them now. A list of the existing values keeps their meaning intact and needs no new vocabulary.

I also consider leaving the switch as it is and running it once for each requested value. That is the smallest change on paper, but it groups the output by filter instead of following the response, and it appends a pad twice when it matches two values. Turning the loops inside out solves both problems: walk the response once and, for each pad, ask whether any requested filter accepts it. The five loops collapse into one, and the status rules move into a small private helper that returns true at the first match.

Take a response of three pads. A has expireStatus 1 and maintainStatus 0, B has both at 1, and C has both at 0. Under the present lines filterType 1 appends A and B, and filterType 4 appends B, so a caller that wants both statuses makes two loads and ends up with A, B, B unless it removes the repeat. With the values 1 and 4 in one load, A is accepted by the first, B is accepted by the first and not examined further, and C is refused by both. The view gets A, B from a single response.

For a single value the outcome should be what it is now. With filterType 2 and pads whose validStatus values are 0, 1 and 0, the switch appends the first and third. The helper, given an array holding only 2, accepts the same two in the same order. The worked example in the comment also still holds: 25 pads from the 39 call and 10 here with filter value 0 reach the view as 35, since 0 accepts a pad without reading any status. That comment names filterType, which is no longer a parameter of the method it sits in, so its wording has to follow.

Values the switch does not know, such as 3, match no case today and contribute nothing. I keep that rule: an unknown value accepts no pad, whether alone or next to known ones, so 3 together with 1 behaves like 1. An empty array accepts nothing either, which is the natural reading of "matches any of these". Including 0 makes the other values irrelevant, because everything already passes. I do not want to reject odd combinations, since the present code is lenient about them.

One subtle difference is that an unknown value currently never touches the response list, whereas the single loop always walks it. That would matter only if the observer delivered a null list. The present code loops unconditionally for every known value, including 0, so a non-null list is probably what ListObserver guarantees, and I do not add a guard that would hide a failure in the ordinary cases.

An array brings one problem an int does not have: it can change between the call and the response. A screen that keeps one array for its selected filters and updates it while a load is pending would have the older response filtered by the newer selection, yet reported under the older tag. Copying the array before subscribing removes that risk. The copy comes after the context check, so a call without a context still returns before doing anything else.

I leave loadDevicesForGroup with its single value. Its other branches go to the 39 endpoint, which probably receives the filter as one number and applies it on the server, so several values there would need support from that side. Offering the option there for only some groups would be misleading. Its comment does describe the value as the switch key of loadPadListByGroup, and that stops being true, so it should say that the value becomes the only filter. The description at the top of the class should mention the new ability as well.

A test should pin down the union case above, with B delivered once and the response order kept, and each of 0, 1, 2, 4 and 5 through the int form. It should also cover an unknown value and an empty array, both of which append nothing while onDevicesLoaded is still called with the given tag. Finally, it should alter the caller's array after the call and before the response, and check that the filtering follows the values originally passed.

@@ -3,7 +3,9 @@
  * hands them to the view along with any server "times" value; it also totals the user's pad grade
  * counts into preferences. loadDevicesForGroup picks the path from the group's unionType. The 39
  * path can chain into loadPadListByGroup, passing its own DeviceBean so both result sets end up in
- * one object. Every view callback first checks that a presenter is attached and its host is alive,
+ * one object. The per-group list can be narrowed by one filter value or by several at once, a pad
+ * being kept when it matches any of them. Every view callback first checks that a presenter is
+ * attached and its host is alive,
  * so responses that arrive after the screen is gone are dropped.
  */
 package padlist.model;
@@ -40,7 +42,7 @@
             // unionType 0 uses only the per-group endpoint; 1 uses the 39 endpoint with
             // getGroupId() and never falls back; any other value uses the 39 endpoint with
             // getGroupSjId() and allows the fallback merge. The ints are passed by position: here
-            // filterInstance becomes loadPadListByGroup's switch key and filterType the tag echoed
+            // filterInstance becomes loadPadListByGroup's only filter and filterType the tag echoed
             // back to the view.
             if (group.getUnionType() == 0) {
                 loadPadListByGroup(group.getGroupId(), filterInstance, filterType, null);
@@ -58,10 +60,25 @@
      * @param groupId 分组id
      */
     public void loadPadListByGroup(long groupId, int filterType, int filterInstalled, final DeviceBean beanFrom39Api) {
+        loadPadListByGroup(groupId, new int[]{filterType}, filterInstalled, beanFrom39Api);
+    }
+
+    /**
+     * 获取设备列表，可同时按多个筛选条件过滤
+     *
+     * @param groupId         分组id
+     * @param filterTypes     筛选条件，满足任意一个即保留
+     * @param filterInstalled 回传给view的标记
+     * @param beanFrom39Api   39接口的结果，可为null
+     */
+    public void loadPadListByGroup(long groupId, int[] filterTypes, int filterInstalled, final DeviceBean beanFrom39Api) {
         // Without a context no request is made and the view gets no callback.
         if (mContext == null) {
             return;
         }
+        // Copied before the request, so a caller that changes its array while the response is
+        // pending does not change what this load keeps.
+        final int[] filters = filterTypes.clone();
         // The three null arguments leave the extra query parameters of getPadListByGroup unset;
         // the subscription is registered through addSubscribe.
         addSubscribe(DataManager.instance().getPadListByGroup(groupId, null, null, null).subscribeWith(new ListObserver<PadBean>("getDeviceList", PadBean.class) {
@@ -76,46 +93,13 @@
                         deviceBean = new DeviceBean();
                     }
                     List<PadBean> devices = new ArrayList<>();
-                    // filterType selects the status filter: 0 keeps all pads, 1 keeps expireStatus
-                    // == 1, 2 keeps validStatus == 0, 4 keeps maintainStatus == 1 and 5 keeps
-                    // newStatus == 1. Any other value matches no case, so nothing from this call
-                    // is appended.
-                    switch (filterType) {
-                        case 0:
-                            for (PadBean padBean : bean) {
-                                devices.add(padBean);
-                            }
-                            break;
-                        case 2:
-                            for (PadBean padBean : bean) {
-                                if (padBean.getValidStatus() == 0) {
-                                    devices.add(padBean);
-                                }
-                            }
-                            break;
-                        case 5:
-                            for (PadBean padBean : bean) {
-                                if (padBean.getNewStatus() == 1) {
-                                    devices.add(padBean);
-                                }
-                            }
-                            break;
-                        case 4:
-                            for (PadBean padBean : bean) {
-                                if (padBean.getMaintainStatus() == 1) {
-                                    devices.add(padBean);
-                                }
-                            }
-                            break;
-                        case 1:
-                            for (PadBean padBean : bean) {
-                                if (padBean.getExpireStatus() == 1) {
-                                    devices.add(padBean);
-                                }
-                            }
-                            break;
-                    }
-                    // Example: an sj group whose 39 call returned 25 pads, with filterType 0 and
+                    // A pad that matches any requested filter is appended once, in response order.
+                    for (PadBean padBean : bean) {
+                        if (matchesAnyFilter(padBean, filters)) {
+                            devices.add(padBean);
+                        }
+                    }
+                    // Example: an sj group whose 39 call returned 25 pads, with filter value 0 and
                     // 10 pads here, reaches the view with 35 pads, and only the first 25 are
                     // marked unionType 1.
                     deviceBean.getPadList().addAll(devices);
@@ -150,6 +134,24 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 判断设备是否满足任意一个筛选条件
+     */
+    private static boolean matchesAnyFilter(PadBean padBean, int[] filters) {
+        // 0 keeps all pads, 1 keeps expireStatus == 1, 2 keeps validStatus == 0, 4 keeps
+        // maintainStatus == 1 and 5 keeps newStatus == 1. Any other value matches no pad.
+        for (int filter : filters) {
+            if (filter == 0
+                    || (filter == 1 && padBean.getExpireStatus() == 1)
+                    || (filter == 2 && padBean.getValidStatus() == 0)
+                    || (filter == 4 && padBean.getMaintainStatus() == 1)
+                    || (filter == 5 && padBean.getNewStatus() == 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
